The check-in dialog can be silently skipped for a user who has not signed in today. When WelfareManager is already initialized but its repository holds no cached tasks, `showCheckInDialog` does nothing: it opens no dialog and starts no load. The same request before initialization loads the tasks and then decides.

A missing cache should be handled like the uninitialized case: load the tasks, then show the dialog if today's sign-in state is zero or below. When tasks are cached, the decision should still be made immediately from the cache, without a load. Callers should not have to change anything.

`showCheckInDialog` currently picks its path by asking whether WelfareManager is initialized. If it is not, the method loads the tasks and decides on the main thread. If it is, the method reads `WelfareManager.repository.getCachedTasks()` and decides from that. The second path assumes that initialized means tasks are available, yet its own null check admits that the cache can be empty. In that case the method simply returns, and the existing comment says so: no dialog is shown and no load is started.

The cause is that the branch tests the wrong condition. What the method needs in order to decide is a task object with a `signInTask.todaySignInState`, and `isInitialized` is only an indirect hint that one exists. The question should be whether there are cached tasks. Initialization then matters only for whether it is sensible to read the cache at all.

Two example inputs show the difference. Take `isInitialized` true, `getCachedTasks()` returning null, and a user whose real sign-in state is 0. Under the present lines the else branch runs, `tasks != null` is false, and the user sees nothing. Under the new lines `cachedTasks` is null, so `WelfareManager.loadTasks` runs, its callback receives tasks with state 0, and the dialog opens. Now take `isInitialized` true with cached tasks whose state is 1. Today the comparison `1 <= 0` is false and nothing opens. Afterwards the same comparison is made on the same cached value, still without a load, and again nothing opens.

I compute `cachedTasks` first, as null when WelfareManager is not initialized and as the result of `getCachedTasks()` otherwise. I keep the `isInitialized` check in front of the read, because the present code never touches `WelfareManager.repository` before initialization, and that property may well depend on it. Dropping the check and always reading the cache would be shorter, but it would rest on an assumption that the current code avoids. With the check in place, the uninitialized case still goes straight to the load.

The smallest alternative is to add an else to the inner null check and repeat the load there. That would give the method two copies of the nested `launchCatchInScope` and `loadTasks` block, and they could drift apart just as the two branches already have. Merging both reasons for missing tasks into one null value leaves a single load path, so the two cases cannot behave differently again.

The comparison with 0 and the call to `WelfareManager.showCheckInDialog` are also written twice today, once per branch. Since I am touching both places, I move them into one private function, `showCheckInDialogIfNeeded`, which takes the state and the caller's arguments. I pass the state as an Int and not the whole task object, because the state is all the rule needs and the function then does not have to name the task type. The `false` argument and the three callbacks are handed on exactly as both branches do now.

Timing changes only for the empty-cache case. With cached tasks the decision still happens synchronously within the call. With an empty cache the dialog, if any, now appears later, once the load has called back and the coroutine on `Dispatchers.Main` has run. This is the same delay that the uninitialized path already has, so a caller that copes with that path should cope with this one. It also means that the activity might be closing by the time the tasks arrive. That risk already exists on the load path, and I leave its handling as it is.

One assumption needs checking before I rely on this: `WelfareManager.loadTasks` has to fetch and call back even when WelfareManager is already initialized. Its name and its use here suggest that it does, but if it returned early in that state, the empty-cache case would still show nothing. If the load fails, the callback probably never runs, so no dialog opens. I do not call `fail` in that situation, because the present load path does not do so either, and giving that callback a new meaning could surprise callers. There is one load per call and no retry, so an empty result cannot turn into a loop.

Two comments need to change along with the code. The summary at the top of the source says that tasks are loaded first when WelfareManager is not yet initialized, which would now be only half of the rule. The comment describing the missing load becomes false, so it goes. The explanation that a state of 1 shows nothing moves to the shared function, next to the comparison it describes.

Tests should pin down the combinations of initialization and cache. Initialized with an empty cache should call `loadTasks` once, open the dialog for a loaded state of 0, and open nothing for a loaded state of 1. Initialized with cached tasks should never call `loadTasks`, and should open the dialog during the call for state 0 or a negative state. Uninitialized should load without reading the cache first. Checking that `start`, `success` and `fail` reach WelfareManager unchanged on both paths would cover the shared function.

@@ -2,8 +2,9 @@
  * Implements the routed task service mostly by passing each call on to someone else. Coin, reward,
  * income and transfer calls go to the remote data source of a TaskRepository that is built lazily.
  * Read reports and refreshes go to ReadTaskReportHelper, and dialogs go to WelfareManager. The
- * check-in path loads tasks first when WelfareManager is not yet initialized, then shows the
- * dialog only if today's sign-in state is zero or below.
+ * check-in path decides from the cached tasks. It loads tasks first when WelfareManager is not yet
+ * initialized or has nothing cached, and shows the dialog only if today's sign-in state is zero or
+ * below.
  */
 package com.quadevik.livenews.task
 
@@ -82,31 +83,30 @@
     override fun showCheckInDialog(
         activity: FragmentActivity, manager: FragmentManager, start: () -> Unit,
         success: (TaskSignInBean) -> Unit, fail: (Boolean) -> Unit) {
-        if (!WelfareManager.isInitialized) {
-            // Tasks are not loaded yet: load them first, then show the dialog on the main thread
+        // The cache is read only once WelfareManager is initialized. Being initialized does not
+        // guarantee that tasks are cached, so both cases end up as null here.
+        val cachedTasks = if (WelfareManager.isInitialized) {
+            WelfareManager.repository.getCachedTasks()
+        } else {
+            null
+        }
+        if (cachedTasks == null) {
+            // No tasks to decide from yet: load them first, then decide on the main thread
             launchCatchInScope {
                 WelfareManager.loadTasks {
                     launchCatchInScope(Dispatchers.Main) {
-                        // The dialog opens only for a state of 0 or below; a state of 1 shows
-                        // nothing.
-                        if (it.signInTask.todaySignInState <= 0) {
-                            WelfareManager.showCheckInDialog(
-                                activity, manager, false, start, success, fail)
-                        }
+                        showCheckInDialogIfNeeded(
+                            it.signInTask.todaySignInState,
+                            activity, manager, start, success, fail
+                        )
                     }
                 }
             }
         } else {
-            val tasks = WelfareManager.repository.getCachedTasks()
-            // When initialized but nothing is cached, no dialog is shown and no load is started,
-            // unlike the uninitialized branch.
-            if (tasks != null) {
-                if (tasks.signInTask.todaySignInState <= 0) {
-                    WelfareManager.showCheckInDialog(
-                        activity, manager, false, start, success, fail
-                    )
-                }
-            }
+            showCheckInDialogIfNeeded(
+                cachedTasks.signInTask.todaySignInState,
+                activity, manager, start, success, fail
+            )
         }
     }
 
@@ -115,6 +115,25 @@
      */
     override suspend fun execute() = repository.remoteDataSource.loginTransferCoins()
 
+    /**
+     * The dialog opens only for a state of 0 or below; a state of 1 shows nothing. Cached and
+     * freshly loaded tasks both go through this check.
+     */
+    private fun showCheckInDialogIfNeeded(
+        todaySignInState: Int,
+        activity: FragmentActivity,
+        manager: FragmentManager,
+        start: () -> Unit,
+        success: (TaskSignInBean) -> Unit,
+        fail: (Boolean) -> Unit
+    ) {
+        if (todaySignInState <= 0) {
+            WelfareManager.showCheckInDialog(
+                activity, manager, false, start, success, fail
+            )
+        }
+    }
+
     override fun reportReadInfo(readInfo: ReadInfo) {
         ReadTaskReportHelper.tryReport(readInfo)
     }
